Tapping the flash icon to show or hide the auto, on and off options restyles the whole control every time, even though the mode has not changed. Each toggle reloads the icon drawable, looks up colors again and resets the background and typefaces. Toggling should only show or hide the options row. Styling should be redone only when the mode changes, or the first time the control is shown.

Every click on the icon and every `setFlashMode` call ends up in `updateView`. That method records `mCollapsed`, sets `changed` when the mode differs, and then always runs the full restyle. The restyle makes two `getResources().getColor` lookups and calls `setBackgroundResource`. It calls `setImageResource`, which loads a fresh drawable from resources, and then `getDrawable().setTint`. It also sets text colors and typefaces on all three options. Only `mFlashOptionsView.setVisibility` depends on the collapsed flag. The other lines depend only on `mMode`. So when the icon is tapped, which passes the unchanged `mMode`, all that mode work is wasted. The existing comment even says so: toggling with the same mode still refreshes the views. This is the path a user hits most, because the row is opened and closed far more often than the mode changes.

I plan to keep the visibility update in `updateView` and move the mode-dependent styling into a private helper. `updateView` calls it only when the mode changed or when the control has never been styled. The second condition matters. `mMode` starts at `FLASH_MODE_AUTO`, so a fresh view that gets `setFlashMode(FLASH_MODE_AUTO)` from the fragment sees no change. Without the extra condition it would never get its auto icon, colors and bold option. A `mStyled` flag handles that first call, whether it comes from `setFlashMode` or from an early tap on the icon. I considered skipping only `setImageResource` when the resource id is the same. That still leaves the color lookups, background and typefaces on every toggle, and it splits the logic awkwardly. Gating the whole mode block on the mode is simpler and matches what the block actually depends on.

The listener behaviour does not change. It still fires only when `changed` is true, and it still runs after the views are updated, because the style helper runs before the notification. `setVisibility` still runs on every call. It is already a no-op when the visibility is unchanged, so gating it would gain nothing, and it keeps the row in sync with `mCollapsed` from the first call. The comment about restyling on every call becomes false, so I will rewrite it.

Two examples. First, a fresh view gets `setFlashMode(FLASH_MODE_AUTO)` and then two icon taps. Today that is three full restyles, each reloading the `flash_auto` drawable and resolving both colors, and no listener call. With the change, the first call styles once because `mStyled` is false. The two taps only flip the options row between `VISIBLE` and `GONE`, and there is still no listener call. Second, tapping the "on" option from auto. `changed` becomes true, so the helper applies the light background, the `flash` drawable tinted with `mxGrey90`, and the bold "on" option. The row collapses and the listener receives 1, exactly as today.

A test should pin down three things. Toggling leaves the icon's drawable instance untouched. A mode change swaps it and moves the bold typeface. The very first call styles the view even when the mode equals the initial auto value.

@@ -62,6 +62,11 @@
      * does not notify the listener.
      */
     private int mMode = FLASH_MODE_AUTO;
+    /**
+     * Whether the mode-dependent styling has been applied at least once; needed because the first
+     * call may pass the initial mode and so not count as a change.
+     */
+    private boolean mStyled = false;
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -134,17 +139,32 @@
     }
 
     private void updateView(boolean collapsed, int mode) {
-        // Restyling below runs on every call, not just on a mode change, so toggling the row with
-        // the same mode still refreshes the views.
+        // Only the options row visibility depends on the collapsed state. The mode-dependent
+        // styling is applied on the first call and afterwards only when the mode value changes,
+        // so toggling the row does not reload drawables or colors.
         boolean changed = false;
 
         mCollapsed = collapsed;
+        mFlashOptionsView.setVisibility(mCollapsed ? GONE : VISIBLE);
 
         if (mMode != mode) {
             mMode = mode;
             changed = true;
         }
 
+        if (changed || !mStyled) {
+            applyModeStyle();
+            mStyled = true;
+        }
+
+        // The listener is called after the views are updated, and only when the mode value
+        // changed.
+        if (changed && mOnFlashModeChangedListener != null) {
+            mOnFlashModeChangedListener.onFlashModeSelected(mMode);
+        }
+    }
+
+    private void applyModeStyle() {
         boolean autoMode = mMode == FLASH_MODE_AUTO;
         boolean onMode = mMode == FLASH_MODE_ON;
         boolean offMode = mMode == FLASH_MODE_OFF;
@@ -153,7 +173,6 @@
         // share the light style and differ only in icon and bold option.
         int color = getResources().getColor(offMode ? R.color.mxGrey60 : R.color.mxGrey90);
         int textColor = getResources().getColor(offMode ? R.color.color_white : R.color.color_black);
-        mFlashOptionsView.setVisibility(mCollapsed ? GONE : VISIBLE);
         mViewGroup.setBackgroundResource(offMode ? R.drawable.doc_scan_black_bg :
                                                    R.drawable.doc_scan_white_bg);
         mFlashImageView.setImageResource(autoMode ? R.drawable.flash_auto : R.drawable.flash);
@@ -164,12 +183,6 @@
         mFlashAutoTextView.setTypeface(autoMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mFlashOnTextView.setTypeface(onMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mFlashOffTextView.setTypeface(offMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // The listener is called after the views are updated, and only when the mode value
-        // changed.
-        if (changed && mOnFlashModeChangedListener != null) {
-            mOnFlashModeChangedListener.onFlashModeSelected(mMode);
-        }
     }
 
 }
